The screen player only drives the app and prints what it sees. Whether a run did the right thing depends on someone reading the printed texts or the saved PNGs afterwards. The test passes as long as every view it clicks exists, even if the wrong activity opens or an expected message never appears.

I want to put checks between the steps in -Dtaps: a text is shown, a text is absent, a given activity is in front, or the last toast says something. A failed check should still let the run finish and save every screen. The test should then fail and list every check that did not hold.

Today `start` resolves the launcher activity, reports screen 00, and then hands every non-empty comma-separated entry of -Dtaps to `play`. After each one it calls `report`, which prints the foreground activity's simple name, its visible texts, the showing dialog's texts and the latest toast, and writes `target/screens/NN.png`. Apart from the app throwing while the launcher activity opens, the only way the test can fail is through `play`. Either a view id cannot be resolved or found, and `IllegalArgumentException("no view " + step)` is thrown, or a step's number does not parse or its view is not a `TextView`, or the app itself throws. Nothing compares what is on the screen with what the run was meant to produce. A flow that ends on an error dialog instead of the next activity still passes.

The missing piece is a kind of step that looks at the screen rather than acting on it. `report` already has everything needed. `texts` walks a view tree, skips hidden views and collects transformed texts. `showingDialog` returns the dialog only while it shows, and `ShadowToast.getTextOfLatestToast()` gives the last toast. A check only has to reuse those sources and say yes or no.

The first design question is the syntax. The step grammar is "id", "id#n", "id=text", "back" and "wait=ms", and anything else is taken as a view id. A word prefix such as "expect=..." would clash with an app that really has a view with id `expect`, and would quietly change what such a step does. So I use one leading character that cannot start a resource name. "?text" means some shown text contains text, "!text" means none does, "@Name" means the foreground activity's simple name is Name, and "~text" means the latest toast contains text. Resource entry names follow identifier rules, so none of `?`, `!`, `@` or `~` can begin an id. Today such entries go to `play`, and `getIdentifier` probably finds no id for those names, so the step ends with "no view". No working -Dtaps string changes meaning.

The second question is what happens when a check fails. Throwing at once, as `play` does for a missing view, would stop the run at the first mismatch. The later screens would then never be saved, although they are exactly what one wants when investigating. So `check` returns null when the check holds and a short reason when it does not. `start` prints one line per check, "   check ?Saved: ok" or "   check ?Saved: FAILED, not shown", and collects the failures. After the last step it throws one `AssertionError` that counts and lists them all. `AssertionError` is in java.lang and JUnit reports it as a failure rather than an error, so no import is needed. Mistakes in -Dtaps itself still throw at once, because they are not statements about the app.

Checks do not take a screen number and do not call `report`. They change nothing, so a second identical PNG would only shift the numbering. The comment on `n` says screens are numbered without gaps for played steps, and that stays true. Each failure is labelled with `n - 1` formatted like the file names, which is the number of the screen it was held against. A check right at the start is labelled 00.

For "?text" and "!text" I need the texts of the activity and then of the showing dialog, the same set `report` prints. A small `screenTexts` collects both with `texts`, activity first and dialog second. I leave `report` alone. It prints the two groups on separate lines and draws the dialog over a dimmed screen, and folding that into the helper would change its output for no gain. Because `texts` uses the transformation method, a password field is matched in its masked form. That is consistent with what is printed, so a check can always be written from the printed output.

Matching is by substring, not equality. Printed texts often carry counters, punctuation or surrounding words, and contains lets "?Saved" match "Saved 3 items". For "!" a failure quotes the offending text ("shown in \"Error: no network\""), which makes the mismatch obvious. An empty text after the prefix would be contained in every string, so "?" would always pass and "!" always fail. I treat it as a mistake in -Dtaps and throw `IllegalArgumentException("empty check " + step)`, matching the wording of the existing "no view " message.

"@Name" compares `controller.get().getClass().getSimpleName()` exactly, the same name `report` prints after the arrow. A failure says which activity is in front instead. Finishing is not considered. `report` already prints "(finished)", and a check on the name should not depend on it.

"~text" reads `ShadowToast.getTextOfLatestToast()`. As in `report`, that is the latest toast shown since the test began, not one from the last step. So a toast from an earlier step can satisfy a later check. I state this in the class comment rather than try to track toast counts, which would mean relying on shadow API the file does not already use. With no toast at all, the reason is "no toast".

Trimming needs care. The loop currently passes `step.trim()` to `play` but reports the untrimmed `step`, so the printed headers keep any spaces. I compute the trimmed form once, use it for the check test, the check and `play`, and still pass the raw `step` to `report`. A blank entry such as " " trims to "", is not a check, and reaches `play("")` exactly as before.

Take the example taps "save,?Saved,@MainActivity", where clicking `save` leaves "Saved" off the screen. Today the run prints "== 1 save -> ..." and then probably throws "no view ?Saved", with no later screens. With the new lines it prints "== 1 save -> ...". It then prints "   check ?Saved: FAILED, not shown" and "   check @MainActivity: ok", assuming MainActivity is in front. It finally fails with "1 of the checks failed:" followed by "01 ?Saved: not shown". With "save,!Error" and a dialog showing "Error: timeout", the output is "   check !Error: FAILED, shown in \"Error: timeout\"" and the summary line "01 !Error: ...".

One limit remains: because entries are split on commas, a check text cannot contain a comma. That already holds for "id=text" values, so I only mention it in the documentation rather than invent escaping.

Both the file's opening comment and the class Javadoc describe the step grammar and what happens after each step, so both need the new forms and the end-of-run failure. A test of the harness itself should pin down several things. A passing check leaves the exit clean. A failing check still lets later steps run and save their PNGs. The final error lists every failure with its screen number. An entry of just "?" is refused.

@@ -1,6 +1,8 @@
 /*
  * open builds and resumes the activity, and settle runs the main looper and follows any activity
  * the app started. Each step is played and settled before report prints and saves the screen.
+ * A check is not played: check holds it against the screen the last step left, and start fails at
+ * the end if any check did not hold.
  */
 package com.pelribex;
 
@@ -43,6 +45,13 @@
  * clicks, "id#n" clicks the n-th view with that id, "id=text" sets a text or a pager's page,
  * "back", "wait=ms". After each step it prints the foreground activity, its visible texts, the
  * showing dialog's texts and the last toast, and saves target/screens/NN.png.
+ * <p>
+ * Entries can also be checks of the screen the last step left: "?text" holds if a visible text of
+ * the activity or of the showing dialog contains text, "!text" if none does, "@Name" if the
+ * foreground activity's simple name is Name, and "~text" if the last toast shown since the start
+ * contains text. Check texts cannot contain commas. A check prints one line and saves no screen. A
+ * failed check does not stop the steps after it; once all are played, the test fails listing
+ * every failed check with the number of the screen it was held against.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,15 +69,30 @@
 		report(0, "start");
 		String taps = System.getProperty("taps", "");
 		int n = 1;
+		List<String> failures = new ArrayList<String>();
 		for (String step : taps.split(",")) {
 			// Empty entries are skipped, so an unset property plays no steps.
 			if (step.isEmpty())
 				continue;
-			play(step.trim());
+			String trimmed = step.trim();
+			if (isCheck(trimmed)) {
+				// A check changes nothing, so it takes no number and saves no screen; it is held
+				// against the screen of the last played step, n - 1.
+				String failure = check(trimmed);
+				System.out.println("   check " + trimmed + ": " + (failure == null ? "ok" : "FAILED, " + failure));
+				if (failure != null)
+					failures.add(String.format("%02d ", n - 1) + trimmed + ": " + failure);
+				continue;
+			}
+			play(trimmed);
 			// n grows only for played steps, so the screens are numbered without gaps after 00 for
-			// the start.
+			// the start, and a failed check names the screen it was held against.
 			report(n++, step);
 		}
+		// The failed checks are listed together at the end, so one run shows every mismatch and
+		// still saves every screen.
+		if (!failures.isEmpty())
+			throw new AssertionError(failures.size() + " of the checks failed:\n" + String.join("\n", failures));
 	}
 
 	private void open(Intent intent) throws Exception {
@@ -149,6 +173,40 @@
 		settle();
 	}
 
+	/** Tells whether a step is a check: "?text", "!text", "@Name" or "~text". */
+	private static boolean isCheck(String step) {
+		// No resource id can begin with these characters, so no click step is taken for a check.
+		return step.startsWith("?") || step.startsWith("!") || step.startsWith("@") || step.startsWith("~");
+	}
+
+	/** Holds a check against the current screen and returns null if it holds, or why it does not. */
+	private String check(String step) {
+		String want = step.substring(1);
+		// An empty text would be found in every text, so it is refused as a mistake in -Dtaps.
+		if (want.isEmpty())
+			throw new IllegalArgumentException("empty check " + step);
+		if (step.startsWith("@")) {
+			String name = controller.get().getClass().getSimpleName();
+			return name.equals(want) ? null : "foreground is " + name;
+		}
+		if (step.startsWith("~")) {
+			// As in report, this is the last toast shown since the start, not only in the last step.
+			String toast = ShadowToast.getTextOfLatestToast();
+			if (toast == null)
+				return "no toast";
+			return toast.contains(want) ? null : "last toast is \"" + toast + "\"";
+		}
+		String match = null;
+		for (String text : screenTexts())
+			if (text.contains(want)) {
+				match = text;
+				break;
+			}
+		if (step.startsWith("?"))
+			return match != null ? null : "not shown";
+		return match == null ? null : "shown in \"" + match + "\"";
+	}
+
 	private static void collect(View view, int id, List<View> found) {
 		if (view.getId() == id)
 			found.add(view);
@@ -175,6 +233,16 @@
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				texts(((ViewGroup) view).getChildAt(i), out);
+	}
+
+	/** Collects the visible texts of the activity and then of the showing dialog, as report prints them. */
+	private List<String> screenTexts() {
+		List<String> out = new ArrayList<String>();
+		texts(controller.get().getWindow().getDecorView(), out);
+		Dialog dialog = showingDialog();
+		if (dialog != null)
+			texts(dialog.getWindow().getDecorView(), out);
+		return out;
 	}
 
 	private void report(int n, String step) throws Exception {
